The model rules test mostly checks one direction of each rule. Parcels are checked for the int codes, the latitude and the address, but not for the fix's time, accuracy or longitude. isBetterThan is checked only from the side of the winning fix. Place order is checked for one input order. PatternStyle.create is checked only with its defaults. An assertFails case that wrongly passes reports only two of its seven arguments, so several cases give the same failure text. I want the rules pinned from both sides, with failures that identify their case.

The test class checks four model rules in four methods. The parcel test loops over the codes 1 to 4 and compares the int fields, the joined strings, the latitude and the address text of the copy. The isBetterThan test builds fixes with `at` and asks whether a newer, older, more or less accurate fix beats a reference. The ordering test sorts one list once and compares the names. The PatternStyle test runs a set of failing argument combinations through `assertFails` and then checks one plain style. Each method is sound, but each one looks at its rule from a single side, and that leaves gaps a regression could slip through.

I start with the parcel round trip. The `at` helper sets the time and the accuracy on every fix, and the loop passes 1000 and 5. The loop never reads them back, and it never reads the longitude of 9.5 either. If writeToParcel stopped writing the time, every copy would come back with time 0 and the test would still pass. I want the copy's getTime to equal 1000, its getAccuracy to equal 5 and its getLongitude to equal 9.5. I also want to tie this to the quality rule. A faithful copy should be neither better nor worse than the original, so `isBetterThan` must be false in both directions between `copy.location` and `place.location`. The existing case shows that 1000 ms newer at equal accuracy does not win, so an identical fix should not win either. If the time got lost in transit, the original would be only 1000 ms newer than the copy and would not win, so the getter check catches what the reverse check misses.

For isBetterThan, the method proves that a fix 300001 ms newer wins even at 500 against 50. It does not prove that the old fix loses the other way round, and it says nothing about a fix just over five minutes older. The comment about a minute-older fix at 30 shows that age alone does not decide within a few minutes. I want to pin the other end of that limit: a fix 300001 ms older at accuracy 5 against the 50 m reference should lose even though it is ten times more accurate. Together with the minute-older case, this brackets the behaviour on the old side the same way the present cases bracket it on the new side. This assumes the significance window is symmetric, which the "more than five minutes" wording suggests. I have to confirm it against isBetterThan itself before relying on it.

The equal-accuracy step gets the same treatment. Today 1001 ms newer wins and 1000 ms newer does not. I add the trivial cases around it: a fresh fix at the same time and accuracy does not beat `old`, `old` does not beat itself, and a fix 1001 ms older at equal accuracy does not win. The last one mirrors the winning case, so the test shows that the step only rewards being newer.

I deliberately do not add a general helper that asserts "a beats b and b does not beat a" for every pair. The rule is probably not antisymmetric. The present cases say a 15 m fix 2000 ms newer beats a 5 m fix, and that a more accurate fix a minute older beats a less accurate one. Read together, the 5 m fix would then also beat the 15 m fix. A blanket antisymmetry check would encode a property the rule never promised. So I write each reverse case where the existing comments justify it, and leave the 5-against-15 pair alone.

The ordering test sorts the list built in the order C, B, A, D once. A comparator with a wrong sign in the tie-break, or one that only happens to work because of the starting positions, could still produce D, B, A, C for that single input. I want the expected order to come out of every rotation of the input, forwards and backwards. That is eight starting orders, and the original order is among them as shift 0 unreversed, so the existing check is kept, not replaced. The assertion message names the shift and whether the list was reversed, so a failure points to the input that broke it.

I also want the comparator itself checked for sign, not just the sorted result. Collections.sort only needs a consistent comparator to produce an order, but callers that compare two places directly need `compareTo` to be negative one way and positive the other. A small `assertBefore` helper asserts both signs for a pair. I use it for D at 100 before B at 100.5, B before A at 300, A before C at the tied 300, and Z at 1 before A at 2. The last pair is the one the present list cannot show on its own: distance wins even when the names run the other way. The existing check that equal name and distance compare as 0 stays as it is.

For PatternStyle.create, the failing cases cover a factor of 1.5 with the exact message "colorSecondaryFactory must be >= 0.0 and <= 1.0". The message states inclusive bounds, so the test should show both sides of them. I add -0.1, expecting the same message, and accepted factors of exactly "0" and "1" that come back as 0f and 1f. The comment on the colour cases says colours must parse, but the only unparsable colour tried as the fourth argument is "#zz". The sixth argument, the secondary colour, is only ever given a valid value. I add "#zz" in the sixth position with a null factor and accept any AppException. That follows the same pattern as the fourth-argument case and does not pin wording the test has no basis for.

The positive side of create is only checked with defaults: white text, transparent secondary colour and a factor of 0.5. A create that ignored the fourth, sixth and seventh arguments and always applied the defaults would pass. I add one fully specified style with text "#000000", main "#EF6C00", secondary "#1B5E20" and factor "0.25". It expects `Color.parseColor` of each given value and 0.25f. Color.parseColor is already called the same way for the main colour, so nothing new is needed from the platform.

The pattern checks only show that patterns match. For the name pattern "spiel" I add that it does not find anything in "Bolzplatz". For the country pattern built from "de" I add that it does not find anything in "AT". Without these, a pattern that matched everything, which is exactly what ".*" does in the failing cases, would pass the present checks.

Then there is `assertFails`. When create unexpectedly succeeds, the failure text is the fifth and seventh argument joined by a comma. Take the name-null case, with arguments ".*", null, "S", null, "#EF6C00", null, null. Today it would fail with "#EF6C00,null", and the country-null and text-null cases would fail with the same text. So a broken null check could not be told apart from the other two. Joining all seven arguments instead gives ".*,null,S,null,#EF6C00,null,null" for that case and a different text for each of its neighbours. String.join accepts the String array directly and writes null elements as "null", so the nulls need no String.valueOf any more. The comment above the fail call says the text names the fifth and seventh arguments, so it has to say all seven now.

The file's opening comment summarises what each rule test checks. It needs to mention the round-tripped time and accuracy, both sides of isBetterThan, the input-order independence of sorting, and the explicitly given colours. Otherwise it undersells the class.

No production code moves. Every new call is either already made in the file in the same way or is standard Java: getTime, getAccuracy and getLongitude on the fix, Collections.rotate and Collections.reverse, and String.join. The main thing that still needs checking is the assumption that `location` on a Place is a PlaceLocation, so that `isBetterThan` takes it directly. The existing access to `copy.location.address` makes that probable.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the location model: Place and KeyUpdate keep each int-coded value 1 to 4 through
- * a Parcel, PlaceLocation.isBetterThan weighs a fix's age against its accuracy, Place sorts by
- * distance and then by name, and PatternStyle.create checks its seven string arguments and fills
- * in defaults. The helpers build locations at longitude 9.5 with one fixed address, so only the
- * values under test vary between cases.
+ * a Parcel together with the fix's time and accuracy, PlaceLocation.isBetterThan weighs a fix's
+ * age against its accuracy from both sides, Place sorts by distance and then by name whatever the
+ * input order, and PatternStyle.create checks its seven string arguments, fills in defaults and
+ * takes explicitly given colours as they are. The helpers build locations at longitude 9.5 with
+ * one fixed address, so only the values under test vary between cases.
  */
 package app.location.model;
 
@@ -82,6 +83,13 @@
             assertEquals("Spielplatz/info/24/7/12.5", copy.name + "/" + copy.description + "/" + copy.details + "/" + copy.distance);
             assertEquals(51.3, copy.location.getLatitude(), 0);
             assertEquals("Lindenweg 4\n34567 Lindenau", copy.location.address.toString());
+            // Time, accuracy and longitude travel with the fix, so the copy is neither better nor
+            // worse than the place it came from.
+            assertEquals(1000, copy.location.getTime());
+            assertEquals(5f, copy.location.getAccuracy(), 0);
+            assertEquals(9.5, copy.location.getLongitude(), 0);
+            assertFalse(copy.location.isBetterThan(place.location));
+            assertFalse(place.location.isBetterThan(copy.location));
             IndexedSource key = new IndexedSource();
             key.source = LocationSource.eSearchLocation;
             key.index = value;
@@ -100,12 +108,21 @@
         // More than five minutes newer (300001 ms) wins even at ten times worse accuracy, 500
         // against 50.
         assertTrue(at(51.3, now + 5 * 60 * 1000 + 1, 500).isBetterThan(old));
+        // The other way round the old fix loses, and a fix more than five minutes older loses
+        // even at ten times better accuracy, 5 against 50.
+        assertFalse(old.isBetterThan(at(51.3, now + 5 * 60 * 1000 + 1, 500)));
+        assertFalse(at(51.3, now - 5 * 60 * 1000 - 1, 5).isBetterThan(old));
         // A fix a minute older still wins when it is more accurate, 30 against 50.
         assertTrue(at(51.3, now - 60 * 1000, 30).isBetterThan(old));
         // At equal accuracy 1001 ms newer wins and 1000 ms does not, so the step lies just past
         // one second.
         assertTrue(at(51.3, now + 1001, 50).isBetterThan(old));
         assertFalse(at(51.3, now + 1000, 50).isBetterThan(old));
+        // Nor does the same fix again, the reference itself, or one 1001 ms older at equal
+        // accuracy.
+        assertFalse(at(51.3, now, 50).isBetterThan(old));
+        assertFalse(old.isBetterThan(old));
+        assertFalse(at(51.3, now - 1001, 50).isBetterThan(old));
         // A minute newer but less accurate, 80 against 50, loses.
         assertFalse(at(51.3, now + 60 * 1000, 80).isBetterThan(old));
         PlaceLocation accurate = at(51.3, now, 5);
@@ -117,16 +134,33 @@
     @Test
     public void placesOrderByDistanceThenName() {
         // Two places tie at 300 and two differ by half a metre, so distance has to decide first
-        // and exactly, with the name only breaking ties: D, B, then A before C.
-        List<Place> places = new ArrayList<>(List.of(place("C", 300), place("B", 100.5), place("A", 300), place("D", 100)));
-        Collections.sort(places);
-        List<String> names = new ArrayList<>();
-        for (Place place : places) {
-            names.add(place.name);
+        // and exactly, with the name only breaking ties: D, B, then A before C. Every rotation of
+        // the input, forwards and backwards, has to give that same order, so the result cannot
+        // lean on where a place started.
+        List<Place> input = List.of(place("C", 300), place("B", 100.5), place("A", 300), place("D", 100));
+        for (int shift = 0; shift < input.size(); shift++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<Place> places = new ArrayList<>(input);
+                Collections.rotate(places, shift);
+                if (reversed) {
+                    Collections.reverse(places);
+                }
+                Collections.sort(places);
+                List<String> names = new ArrayList<>();
+                for (Place place : places) {
+                    names.add(place.name);
+                }
+                assertEquals("shift " + shift + (reversed ? " reversed" : ""), List.of("D", "B", "A", "C"), names);
+            }
         }
-        assertEquals(List.of("D", "B", "A", "C"), names);
         // Equal name and distance compare as 0.
         assertEquals(0, place("A", 7).compareTo(place("A", 7)));
+        // The sign flips when two places swap, and distance decides before the name even when the
+        // names run the other way, Z at 1 before A at 2.
+        assertBefore(place("D", 100), place("B", 100.5));
+        assertBefore(place("B", 100.5), place("A", 300));
+        assertBefore(place("A", 300), place("C", 300));
+        assertBefore(place("Z", 1), place("A", 2));
     }
 
     @Test
@@ -142,6 +176,10 @@
         assertFails(null, ".*", "x", "S", "#zz", "#EF6C00", null, null);
         assertFails("colorSecondaryFactory must be >= 0.0 and <= 1.0", ".*", "x", "S", null, "#EF6C00", "#1B5E20", "1.5");
         assertFails(null, ".*", "x", "S", null, "#EF6C00", "#1B5E20", "half");
+        // The factor bound holds below 0 as well, and the secondary colour in the sixth argument
+        // has to parse like the others.
+        assertFails("colorSecondaryFactory must be >= 0.0 and <= 1.0", ".*", "x", "S", null, "#EF6C00", "#1B5E20", "-0.1");
+        assertFails(null, ".*", "x", "S", null, "#EF6C00", "#zz", null);
         // With only the main colour given, the text colour defaults to white, the secondary colour
         // to transparent and the factor to 0.5.
         PatternStyle plain = PatternStyle.create("de", "spiel", "S", null, "#EF6C00", null, null);
@@ -149,18 +187,37 @@
         assertEquals(Color.WHITE, plain.style.textColor);
         assertEquals(Color.TRANSPARENT, plain.style.secondaryColor);
         assertEquals(0.5f, plain.style.secondaryFactor, 0);
+        // Given explicitly, the text colour, secondary colour and factor are taken as they are,
+        // and both bounds of the factor, 0 and 1, are accepted.
+        PatternStyle full = PatternStyle.create("de", "spiel", "S", "#000000", "#EF6C00", "#1B5E20", "0.25");
+        assertEquals(Color.parseColor("#EF6C00"), full.style.color);
+        assertEquals(Color.parseColor("#000000"), full.style.textColor);
+        assertEquals(Color.parseColor("#1B5E20"), full.style.secondaryColor);
+        assertEquals(0.25f, full.style.secondaryFactor, 0);
+        assertEquals(0f, PatternStyle.create("de", "spiel", "S", null, "#EF6C00", "#1B5E20", "0").style.secondaryFactor, 0);
+        assertEquals(1f, PatternStyle.create("de", "spiel", "S", null, "#EF6C00", "#1B5E20", "1").style.secondaryFactor, 0);
         // The name pattern is found inside a longer name, and the country pattern matches the
         // upper-case "DE" although "de" was given.
         assertTrue(plain.patterns.namePattern.matcher("Waldspielplatz").find());
         assertTrue(plain.patterns.countryPattern.matcher("DE").find());
+        // Neither pattern matches everything: the name pattern finds nothing in an unrelated name
+        // and the country pattern nothing in another country.
+        assertFalse(plain.patterns.namePattern.matcher("Bolzplatz").find());
+        assertFalse(plain.patterns.countryPattern.matcher("AT").find());
+    }
+
+    /** first sorts strictly before second, and second strictly after first. */
+    private static void assertBefore(Place first, Place second) {
+        assertTrue(first.name + " before " + second.name, first.compareTo(second) < 0);
+        assertTrue(second.name + " after " + first.name, second.compareTo(first) > 0);
     }
 
     private static void assertFails(String message, String... args) {
         try {
             PatternStyle.create(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-            // Reached only if create did not throw; the failure text names the fifth and seventh
-            // arguments of the case.
-            fail(String.join(",", String.valueOf(args[4]), String.valueOf(args[6])));
+            // Reached only if create did not throw; the failure text lists all seven arguments of
+            // the case, so a case that wrongly passes can be told apart from its neighbours.
+            fail(String.join(",", args));
         } catch (AppException e) {
             // A null message accepts any AppException, for cases whose wording the test does not
             // pin.
